The repository treats user ids inconsistently. Looking up a user's info accepts an id such as "user_42" and requests "42", but sending a gift, reporting a user and removing someone from the blacklist forward the same id untouched. A screen that holds the "user_" form therefore has to know which calls need it cleaned first, and forgetting means the request names the wrong user. All four operations should accept either form and send the plain id. Plain ids, null ids, every other argument and the user info lookup must behave as they do today.

Four methods in this repository take an id that names a user, and only one of them prepares it. getSimpleUserInfo runs userId?.replace("user_", "") before calling newApi, so it tolerates an id that carries the "user_" marker. giveGift hands user_id straight to newApi.giveGift, reportUser does the same with its own user_id, and removeBlackUser forwards blackId as it arrives. The same value therefore reaches the server in two different shapes, depending on which method the caller picks.

The cause is that the knowledge about the marker lives inside the body of a single method. The replacement in getSimpleUserInfo shows that callers do hold ids in the "user_" form and that the service wants them without it. Nothing in the signatures of the other three methods tells a caller that the marker has to be removed first. ChatGiftViewModel and ChatReportViewModel are both built on NewRepository, and a chat screen is probably where ids in the "user_" form come from, so gifts and reports are the operations most exposed to this gap.

Two sample values make the difference concrete. With giveGift("7", "user_42", "1"), the present code calls newApi.giveGift with "7", "user_42", "1", 1 and "4"; afterwards the second argument is "42" and the other four are identical. With reportUser and a user_id of "user_42", the request carries "user_42" today and will carry "42". For getSimpleUserInfo("user_42") the request uses "42" both before and after.

I want one private function, plainUserId, that owns the conversion, with the marker held in a constant beside it. Each of the four methods passes its id through that function. This keeps the rule in one place, so a later method that addresses a user only has to call it. Repeating the replace expression in three more bodies would also work, but it would spread the literal around and invite the same omission again.

The other option is to make every caller clean the id before it calls the repository. I reject that because getSimpleUserInfo already sets the opposite expectation, and callers would still have to remember which methods are forgiving. Doing it here is also safe for a view model that already strips the marker itself: an id without "user_" in it passes through the replacement unchanged, so "42" stays "42" however often it is cleaned.

I keep the exact semantics of the existing replacement, which removes every occurrence of "user_" and not only a leading one. Switching to removePrefix would look tidier, but it would change what getSimpleUserInfo sends for an odd id such as "user_user_42": that becomes "42" today and would become "user_42". That lookup has to keep its results, and using one rule for all four methods is the whole point, so the shared function does what the lookup does now.

Null needs no special branch. The safe call returns null for a null id, and the parameters of giveGift, reportUser and removeBlackUser are already nullable and forwarded as such, so a null id still reaches newApi as null. An empty string also stays empty. The public signatures keep their parameter names, order and types, which means existing calls compile as before, including any that use named arguments.

blackId deserves a second look, because its name does not say outright that it is a user id. It probably identifies the blacklisted user, and that should be checked against the service definition. If it turns out to be the id of a blacklist record instead, a value without "user_" in it is still forwarded unchanged, so including the method carries little risk. The type argument next to it is not touched, and neither are gift_id, number, picture, remark or the report type, since none of them names a user.

The comments have to follow the code. The explanation in getSimpleUserInfo about stripping every occurrence belongs with the shared function, and the class overview should say that either form of id is accepted. A test should pin down the user id that reaches the request for each of the four methods, given "user_42", "42" and null. It should also assert that giveGift still sends 1 and "4" as its last two arguments, and that the remaining arguments of reportUser arrive in their current order. Because the methods return unexecuted Call objects, such a test can probably inspect the built request without any network traffic.

@@ -2,7 +2,8 @@
  * Wraps a NewsApi Retrofit service and hands back unexecuted Call objects for message counts,
  * system news, friend, follow and fan lists, user info, blacklist removal, gifts, balance and
  * reporting, so callers choose whether to enqueue or execute them. Every method is a thin
- * pass-through to the shared newApi, only reshaping a few arguments on the way.
+ * pass-through to the shared newApi, only reshaping a few arguments on the way. Methods that
+ * address a user take the id with or without its "user_" marker and always send the plain id.
  */
 package com.pelvefen.module_news
 
@@ -25,6 +26,18 @@
      */
     private val newApi = RetrofitManager.getNew().create(NewsApi::class.java)
 
+    private companion object {
+        /** Marker that some callers' user ids carry and that the service does not expect. */
+        const val USER_ID_MARKER = "user_"
+    }
+
+    /**
+     * Gives the id to send for a user, whichever form the caller holds. Every "user_" occurrence
+     * is stripped, so "user_42" is sent as "42". An id without the marker is returned unchanged,
+     * and a null id stays null.
+     */
+    private fun plainUserId(userId: String?): String? = userId?.replace(USER_ID_MARKER, "")
+
 
     fun getUserMsgCount(): Call<NewBaseModel<UserMsgCountResp>> = newApi.getUserMsgCount()
     fun systemNewsList(page: Int): Call<NewBaseModel<NewsListBean>> = newApi.systemNewsList(page)
@@ -35,22 +48,22 @@
 
     fun fansList(page: Int): Call<NewBaseModel<FriendBean>> = newApi.fansList(page)
     fun getSimpleUserInfo(userId: String?): Call<NewBaseModel<SimpleUserInfo>> {
-        // Every "user_" occurrence is stripped before the request, so "user_42" is sent as "42". A
-        // null id is passed through as null.
-        return newApi.getSimpleUserInfo(userId?.replace("user_", ""))
+        return newApi.getSimpleUserInfo(plainUserId(userId))
     }
 
     /**
      * 移除黑名单
+     *
+     * @param blackId the blacklisted id, with or without the "user_" marker
      */
     fun removeBlackUser(blackId: String?, type: Int): Call<NewBaseModel<String>> =
-        newApi.removeBlackUser(blackId, type)
+        newApi.removeBlackUser(plainUserId(blackId), type)
 
     fun giftWall(type: Int):Call<NewBaseModel<GiftBackResp>> = newApi.giftWall(type)
     fun giveGift(gift_id: String?, user_id: String?, number: String?): Call<NewBaseModel<Any>> {
-        // The caller supplies the gift, receiver and count; the last two arguments are always the
-        // fixed values 1 and "4".
-        return newApi.giveGift(gift_id, user_id, number,1,"4")
+        // The caller supplies the gift, receiver and count, and the receiver is sent as a plain id;
+        // the last two arguments are always the fixed values 1 and "4".
+        return newApi.giveGift(gift_id, plainUserId(user_id), number,1,"4")
     }
     fun getBalance(): Call<NewBaseModel<String>> {
         return newApi.getBalance()
@@ -65,9 +78,11 @@
 
     /**
      * 举报
+     *
+     * @param user_id the reported user, with or without the "user_" marker
      */
     fun reportUser(picture: String?, user_id: String?, remark: String?, type: String?): Call<NewBaseModel<Any>> {
-        return newApi.reportUser(picture, user_id, remark, type)
+        return newApi.reportUser(picture, plainUserId(user_id), remark, type)
     }
 
 
